Every bounds-based camera move accepts a `padding` argument, but the value is silently dropped. A caller asking for a 100-pixel margin gets the points framed edge to edge, so markers at the extremes end up under the view border or half cut off. This applies to both the whole-view and the width/height overloads, with or without a duration.

The padding should be honoured. The given locations should end up inside the fitted area with that many pixels kept free on every side. A padding of 0, and the radius moves, should behave exactly as today.

Right now the four `toLatLngBounds` overloads each hand `buildBounds(locs)` to `MapStatusUpdateFactory.newLatLngBounds`. Two of them also pass `width` and `height`. The `padding` parameter appears in every signature but never reaches the factory or anything else. From the caller's side it is a dead argument: asking for 0 and asking for 200 produce the same camera.

The cause is simple. The factory calls used here take either bounds alone or bounds plus a pixel width and height. There is no slot for a margin, so the parameter was just left unused. The fix has to happen before the factory sees the bounds.

A margin in pixels can be turned into a margin in degrees if the pixel area the bounds will be fitted into is known. Suppose the area is `width` by `height` and `padding` pixels must stay free on each side. The locations should then occupy only `width - 2 * padding` by `height - 2 * padding`. That means the bounds handed to the factory must be larger than the real bounds by the ratio of outer to inner size on each axis. It must also stay centred on the same middle. I will do this in a private `padBounds` helper that takes the built bounds, the area size and the padding. The factory then fits the enlarged bounds as it does today, and the original points land in the inner rectangle.

For the sized overloads the area is exactly the `width` and `height` the caller passes, which the factory already receives. For the two overloads without a size, the bounds are fitted to the whole map view, so I need the view's pixel size. I take it from the map's own status: `baiduMap.getMapStatus()` and its `winRound`, right minus left and bottom minus top. I wrap this in `viewWidth` and `viewHeight`. Both return 0 when the status or its `winRound` is missing, which can probably happen before the map has been laid out. `padBounds` treats a non-positive size like a padding of 0 and returns the bounds untouched. So the worst case is today's behaviour, not a crash or a wild zoom.

Longitude maps linearly to screen x on this map, so widening it is plain arithmetic. Take the span `east - west`, multiply by `(width / innerWidth - 1) / 2`, and move each side out by that amount. Latitude is not linear on screen, because the map is drawn in Mercator. Scaling the degree span directly would give a lopsided margin away from the equator: the poleward side would get more or less room than the other. So I convert both latitudes to Mercator y with `ln(tan(π/4 + φ/2))`, widen there in the same way, and convert back with `2·atan(eʸ) − π/2`. This keeps top and bottom margins even at any latitude.

Take an example: the sized overload with `width` 1000, `height` 800, `padding` 100, and points spanning longitudes 116.0 to 117.0. Today the factory receives exactly 116.0 to 117.0, so those points sit on the left and right edges of the 1000-pixel area. With the change, `innerWidth` is 800 and the scale is 1.25. Each side moves out by 1.0 × 0.25 / 2 = 0.125, so the factory receives 115.875 to 117.125. That is a span of 1.25, so the original 1.0 takes 800 of the 1000 pixels and leaves 100 on each side. Latitudes 0 to 1 in the same call get a scale of 800/600. They come out at roughly −0.167 and 1.167, which is almost symmetric because Mercator is close to linear that near the equator.

Next, the edge cases. If `padding` is 0 or negative, `padBounds` returns its input, so the factory gets exactly what `buildBounds` produced. This matters because both `toLatLngRadius` overloads call the bounds overloads with a literal 0. Their framing must not move, and it will not. I also adjust the comment there, which calls the 0 a filler for the padding argument; now it actually means "no margin".

When the padding eats the whole area, for instance `width` 200 with `padding` 150, `width - 2 * padding` is negative. I clamp the inner size to one pixel rather than dividing by zero or flipping the sign. The result is an extreme zoom-out, which is the honest answer to an impossible request. A value like 200/1 is still finite. To keep that from producing coordinates off the globe, longitudes are clamped to −180 and 180. Latitudes are clamped to the Mercator limit of about 85.05 degrees, both before the conversion to y (the logarithm diverges at the poles) and after converting back.

A single valid point, or several identical ones, gives a zero span. Every multiplication then yields zero extra and the bounds stay degenerate, just as today. Padding cannot create a span out of nothing, and I am not trying to change how single-point bounds are handled.

`buildBounds` itself stays as it is, still skipping locations that fail `MapUtils.isLocationValid`. I guard against a null result in `padBounds` so that no new failure is introduced for an empty list beyond what the builder already does. The bounds' `southwest` and `northeast` give the extremes, and the builder appears to order them. So the east side should never be smaller than the west, and the span stays non-negative. Whether anything crosses the antimeridian is outside what this change addresses.

I considered simpler options. One is reusing the radius trick of offsetting corners with `SphericalUtil.computeOffset`, but that works in metres, and padding is a screen measure. Its size in metres depends on the zoom the camera ends up at, so it cannot be derived from distances on the ground. Another is using the current visible bounds to estimate degrees per pixel, but that gives the scale at the current zoom, not the target zoom. Only the ratio approach is independent of the final zoom, because it changes the bounds proportionally and lets the factory choose the zoom.

Beyond the four bounds methods, the only other changes are structural. Two imports are needed: `MapStatus` for reading the view size and the model `LatLng` for building the widened corners. I add a constant for the Mercator latitude limit next to the single field. The class header and the `buildBounds` comment need rewording so they say that bounds moves are now widened for padding. The duration overloads use the same bounds as their plain twins and differ only in calling `animate(u, durationMs)`.

A test should pin down several things. Padding 0 must hand the factory the same bounds as before, which also covers the radius moves. A sized call must widen the longitudes exactly as in the 116–117 example. Widened latitudes must be symmetric in Mercator y, not in degrees, for a box far from the equator. Padding at or beyond half the area must yield finite, clamped coordinates. An unsized call with an unknown view size must leave the bounds unchanged.

@@ -3,17 +3,20 @@
  * animations on the wrapped BaiduMap. Each public method builds one update with
  * MapStatusUpdateFactory, converting CLatLng and CCameraPosition values through DataConvertor. It
  * then passes the update to one of two private animate helpers; the overloads that take durationMs
- * pass that value on. Bounds moves go through buildBounds, which drops invalid locations, and
- * radius moves are first turned into a two-corner bounds list. The BaiduMap given to the
- * constructor is the only state, and every command uses it.
+ * pass that value on. Bounds moves go through buildBounds, which drops invalid locations, and then
+ * through padBounds, which widens the result so that the requested padding stays free around the
+ * locations once the map fits them; radius moves are first turned into a two-corner bounds list.
+ * The BaiduMap given to the constructor is the only state, and every command uses it.
  */
 package com.jalrotor.map.impl.baidu;
 
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.jalrotor.map.CCameraUpdater;
 import com.jalrotor.map.MapUtils;
@@ -29,6 +32,12 @@
 	 * The map every update is animated on; it is set once by the constructor and not replaced.
 	 */
 	private BaiduMap baiduMap = null;
+
+	/**
+	 * Highest latitude the Mercator projection can show; padded bounds are clamped to it so the
+	 * conversion to and from Mercator y stays finite.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	/**
 	 * 构造函数
@@ -62,7 +71,8 @@
 		locs.add(southwest);
 		locs.add(northeast);
 		// Reuses the bounds overload, so a radius move frames the two corners exactly as an
-		// explicit two-point list would; the 0 fills the padding argument.
+		// explicit two-point list would; the 0 asks for no padding, so the corners are used as
+		// they are.
 		toLatLngBounds(locs, 0);
 	}
 
@@ -91,27 +101,33 @@
 
 	@Override
 	public void toLatLngBounds(List<CLatLng> locs, int padding) {
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(locs));
+		// The locations are fitted to the whole map view, so the padding is measured against the
+		// view's current pixel size.
+		LatLngBounds bounds = padBounds(buildBounds(locs), viewWidth(), viewHeight(), padding);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		animate(u);
 	}
 
 	@Override
 	public void toLatLngBounds(List<CLatLng> locs, int padding, int durationMs) {
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(locs));
+		LatLngBounds bounds = padBounds(buildBounds(locs), viewWidth(), viewHeight(), padding);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		animate(u, durationMs);
 	}
 
 	@Override
 	public void toLatLngBounds(List<CLatLng> locs, int width, int height, int padding) {
 		// Width and height go to the factory so the bounds are fitted to that pixel area instead
-		// of the whole map view.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(locs), width, height);
+		// of the whole map view, and the padding is reserved inside that same area.
+		LatLngBounds bounds = padBounds(buildBounds(locs), width, height, padding);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
 		animate(u);
 	}
 
 	@Override
 	public void toLatLngBounds(List<CLatLng> locs, int width, int height, int padding, int durationMs) {
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(locs), width, height);
+		LatLngBounds bounds = padBounds(buildBounds(locs), width, height, padding);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
 		animate(u, durationMs);
 	}
 
@@ -214,8 +230,8 @@
 	}
 
 	/**
-	 * Collects the converted locations into a Baidu LatLngBounds; the builder's result then drives
-	 * every bounds-based move above.
+	 * Collects the converted locations into a Baidu LatLngBounds; the builder's result, widened by
+	 * padBounds for the requested padding, then drives every bounds-based move above.
 	 */
 	private LatLngBounds buildBounds(List<CLatLng> locs) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -227,4 +243,67 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Widens bounds so that, once the result is fitted to a width by height pixel area, the
+	 * original bounds occupy only the inner area left after padding pixels are taken from each
+	 * side. Latitudes are widened in Mercator space, the projection the map draws in, so the
+	 * margin comes out even at the top and bottom away from the equator.
+	 */
+	private LatLngBounds padBounds(LatLngBounds bounds, int width, int height, int padding) {
+		// Nothing to reserve, or the area is unknown (for instance before the map has been laid
+		// out): the bounds are used as they are.
+		if (bounds == null || padding <= 0 || width <= 0 || height <= 0)
+			return bounds;
+		// Keep at least one pixel for the locations themselves when the padding eats the area.
+		int innerWidth = Math.max(1, width - 2 * padding);
+		int innerHeight = Math.max(1, height - 2 * padding);
+		double xScale = (double) width / innerWidth;
+		double yScale = (double) height / innerHeight;
+
+		double south = toMercatorY(bounds.southwest.latitude);
+		double north = toMercatorY(bounds.northeast.latitude);
+		double yExtra = (north - south) * (yScale - 1) / 2;
+
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		double xExtra = (east - west) * (xScale - 1) / 2;
+
+		LatLng southwest = new LatLng(fromMercatorY(south - yExtra), Math.max(-180, west - xExtra));
+		LatLng northeast = new LatLng(fromMercatorY(north + yExtra), Math.min(180, east + xExtra));
+		return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+	}
+
+	/**
+	 * Pixel width of the map view as last reported by the map, or 0 while it is not known.
+	 */
+	private int viewWidth() {
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.winRound == null)
+			return 0;
+		return status.winRound.right - status.winRound.left;
+	}
+
+	/**
+	 * Pixel height of the map view as last reported by the map, or 0 while it is not known.
+	 */
+	private int viewHeight() {
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.winRound == null)
+			return 0;
+		return status.winRound.bottom - status.winRound.top;
+	}
+
+	private static double toMercatorY(double latitude) {
+		double lat = Math.toRadians(clampLatitude(latitude));
+		return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+	}
+
+	private static double fromMercatorY(double y) {
+		return clampLatitude(Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2));
+	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+	}
 }
